On the inspection plan detail screen, choosing 启用 or 停用 from the bottom menu changes the plan at once, while 删除 asks first. A slip of the finger in that menu can therefore stop a plan that people are already working on. Enabling and disabling should ask for confirmation too, naming the action, and disabling a plan that has already started should say so in the question. If the plan changes while the question is open so that the action no longer applies, nothing should be sent and the user should be told. Delete stays as it is.

Today the menu handler treats its entries unevenly. The delete case goes to showDelete, whose comment says that only the positive button sends the request. Cases 3 and 4 call validPlan directly with POWER_QIYONG or POWER_TINGYONG, so one tap is enough to start the server call. The menu entries probably sit next to each other at the bottom of the screen, where a wrong tap is easy.

What makes this worse is the shape of the request. The comment on validPlan says that enable and disable share one endpoint, send only the user and plan ids, and that type only alters the success message. The server therefore is not told which direction the user meant; it probably just switches the current state. An accidental tap is a real state change, and the only remedy is to notice it and perform the opposite action.

I route both cases through a new showValid(type), which builds the same kind of AlertDialog that showDelete uses and calls validPlan only from the positive button. I considered putting the dialog inside validPlan itself, but that method is about the request and its response, and keeping the question separate mirrors how deletion is reached. I also considered confirming only 停用, since stopping is the more disruptive direction. Because both directions share one request without a target, I would rather have both ask.

The wording comes from type, so the question names the action the user chose. One case deserves more: disabling a plan with status "1", which has already started. There the question says that the plan is under way before asking whether to stop it. Other statuses get the plain question, and so does enabling a plan with status "1", since the stronger text depends on both the action and the status. The status is read from detailBean when the question opens.

An open question introduces a gap in time that did not matter when the call was immediate. The activity reloads its detail whenever an InspectionPlanRefresh arrives, and each detail response resets powerSet. If that happens behind the dialog, the action being confirmed may no longer be on offer, and a request without a direction could then do the reverse of what the text says. So the positive button checks powerSet.contains(type) first, and otherwise shows a short message asking the user to start again. This covers only changes the screen has already loaded; a change made elsewhere and not yet fetched would still go through, and closing that would need a target state in the request, which is the server's contract and not something to alter here.

Take a plan with status "1" and the user tapping 停用. At present validPlan("停用") runs immediately. With the new code the user reads "当前巡检计划已开始，确定停用？", and nothing is sent unless 确认 is pressed. For a plan with status "0" and the user tapping 启用, the present code again sends at once, while the new code asks "确定启用当前巡检计划？". Pressing 取消 closes the question and leaves the plan alone in both cases.

Nothing changes in how the screen is opened. The search screen starts it through openActivity with request code 100, and that entry point is untouched. validPlan keeps its signature and its request. The class comment does need correcting, because it describes enable and disable as going straight to the server, and the comment on validPlan should say that it now runs after the user has agreed.

A test should pin that tapping either entry sends no request by itself, that 确认 sends exactly one, and that 取消 sends none. It should check the stronger text for 停用 with status "1" and the plain text for 停用 with status "0" and for 启用 with status "1". The last case worth fixing in place is a detail response arriving while the question is open that withdraws the action: 确认 must then show the message and send nothing.

@@ -3,9 +3,9 @@
  * the server and turns the plan's status and valid flag into a bottom menu of permitted actions:
  * clone, edit, enable, disable, delete. Each detail response resets powerSet and the cached
  * buttons, forwards the JSON to the detail tab, and decides whether the action button row is
- * shown. Enable, disable and delete call the server and then post InspectionPlanRefresh and
- * MeSearchListChange events; this activity also subscribes to InspectionPlanRefresh and reloads
- * its detail whenever one arrives.
+ * shown. Enable, disable and delete ask for confirmation first; once confirmed they call the
+ * server and then post InspectionPlanRefresh and MeSearchListChange events; this activity also
+ * subscribes to InspectionPlanRefresh and reloads its detail whenever one arrives.
  */
 package com.renroria.yunlong.activity;
 
@@ -302,17 +302,18 @@
                 showDelete();
                 break;
             case 3:
-                validPlan(POWER_QIYONG);
+                showValid(POWER_QIYONG);
                 break;
             case 4:
-                validPlan(POWER_TINGYONG);
+                showValid(POWER_TINGYONG);
                 break;
         }
     }
 
     /**
      * Enable and disable both call the same validPlan endpoint with only the user and plan ids;
-     * type only changes the success message, e.g. "启用成功".
+     * type only changes the success message, e.g. "启用成功". Called from showValid once the user
+     * has confirmed.
      */
     private void validPlan(String type) {
         Map<String, String> param = new HashMap<>();
@@ -345,6 +346,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Asks for confirmation before enabling or disabling; only the positive button sends the
+     * request. type is POWER_QIYONG or POWER_TINGYONG and is named in the question.
+     */
+    private void showValid(String type) {
+        // Disabling a plan that has already started (status "1") says so in the question.
+        boolean stopStarted = POWER_TINGYONG.equals(type)
+                && "1".equals(detailBean.getRows().getStatus());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage(stopStarted
+                        ? "当前巡检计划已开始，确定停用？"
+                        : "确定" + type + "当前巡检计划？")
+                .setCancelable(true)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // The request does not say which way to switch, so it is sent only while the
+                    // latest detail still offers the confirmed action.
+                    if (powerSet.contains(type)) {
+                        validPlan(type);
+                    }
+                    else {
+                        showCenterInfoMsg("计划状态已变更，请重新操作");
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                });
+        builder.create().show();
     }
 
     /**
